The daily plugin update check gives up too easily. The check time is saved before the request goes out, so if that one request fails (no network, server error), the next check waits a full day. A device that happens to be offline at the moment of the check can go a day without seeing a plugin update it could have fetched a minute later.

A failed plugin check should be retried a few times with growing delays. If every attempt fails, that day should not count as checked, so the next check runs at once. The owner needs a way to cancel pending retries.

Today checkUpdateIfDue reads the stored last-check time, adds one day, and starts a plugin fetch only if that sum is earlier than now. Before it calls fetchPluginMarketUpdate it writes the current time through UserBehaviorPrefs.setLastUpdateTime. The comment there says so openly: even a failed request waits a day before the next try. When the answer comes back as a failure, onResult passes success false to handlePluginResult for key 0, and that method does nothing with it. So a single failed request costs a whole day.

Saving the time up front is not wrong in itself. It stops a second check from starting while the first is still in flight, because the stored time then makes the next call see that no check is due. The weak spot is that nothing ever takes that time back. I want to keep the up-front write for that reason and add two things: a short series of retries inside the manager, and putting the old time back when they are all used up.

Here is a concrete case. The last check is stored at 1,000,000 ms and checkUpdateIfDue runs at 90,000,000 ms. The due time is 87,400,000, which is earlier, so the fetch starts and the stored time becomes 90,000,000. If that request fails, no fetch can start again before 176,400,000 ms. With the new lines, the failure schedules a retry 60,000 ms later, then 120,000 ms, then 240,000 ms. If the request and all three retries fail, the stored time goes back to 1,000,000. The next call to checkUpdateIfDue then finds a due time of 87,400,000 and checks right away. If any retry succeeds, the stored time stays at 90,000,000 and the daily rhythm carries on as before.

I could drop the up-front write and store the time only on success. The code suggests that route, but then several calls to checkUpdateIfDue while a request is slow would each start a fetch, because nothing would yet mark the check as running. Another option is a separate "retry soon" flag in the prefs, but that means a new stored value and helpers that UserBehaviorPrefs does not have. Restoring the previous value uses only the getter and setter the file already calls, and it leaves the stored format exactly as it is.

For the retries I use the handler the manager already owns. It is built on the main looper and is only used today to send message 257. I post a single Runnable with postDelayed and remove it with removeCallbacks. Posted runnables go to their own callback, so the handling of message 257 is probably untouched. That still has to be checked against UpdateHandler, which should not override dispatchMessage in a way that swallows callbacks. The delay doubles each time from a one-minute start, and there are three retries, so the longest wait is four minutes and the whole series is over within about seven.

The state lives in three fields. pluginRetryCount counts retries already scheduled. previousUpdateTime holds the stored time that the current check overwrote. pluginCheckPending is true from the moment checkUpdateIfDue starts a fetch until the check succeeds, gives up or is cancelled. A lock object guards all three. onResult probably arrives on a network callback thread, while the retry runnable runs on the main looper, and the count and the flag must change together. A separate boolean is better than a sentinel time such as -1, because a never-checked device probably reports 0 and I don't want to rely on any particular default.

The pending flag matters beyond bookkeeping. The test suite drives onResult for key 0 directly, without ever calling checkUpdateIfDue first. A failure delivered that way must not start posting delayed fetches or rewrite the stored time. With the flag clear, a failure is simply ignored, just as it is today. Successful results for key 0 also call finishPluginCheck, which clears the flag and removes any queued retry. So the existing calls with plugin(appVersion) and plugin(appVersion + 1) behave as they do now, and the 257 message is still sent only for a strictly newer version. That fetch-only-when-newer rule lives further down in handlePluginResult, and I leave it alone.

Only a failed request counts as failure. A successful answer with no entry for the channel_arch key, or with a version that is not newer, is a real "no update" and ends the check. The same goes for a null CPU arch. I put the success split right after the existing cpuArch log line, so that line still prints on both paths. When onResult gets result 1 but null data, it already goes down the failure branch, so that case gets retried too, which is right.

When the retry runnable fires, it first makes sure a check is still pending. It then checks isUpdateServiceRunning, just as checkUpdateIfDue does before it starts anything. If a download is already running, retrying a plugin check is pointless, so it ends the check and leaves the stored time as it is. That matches what a plain checkUpdateIfDue call would decide in the same state. Otherwise it calls fetchPluginMarketUpdate again, and the answer comes back through onResult like any other.

If checkUpdateIfDue itself starts a new check, it first removes any queued retry and resets the count. It also records the previous time under the lock before writing the new one. In practice a new check cannot start while one is pending, because the stored time was just set to now. Still, resetting there keeps the state sound if the clock jumps or the prefs are cleared.

A queued runnable on the main looper holds the manager, and through it the activity context, for up to several minutes. So the owner gets a public cancelPendingChecks. It clears the flag and removes the runnable, and it leaves the stored time as it is, so a cancelled check still counts for the day. That is the conservative choice. Putting the time back on cancel would make an activity that is opened and closed over and over re-check on every start. An in-flight failure that lands after a cancel finds no check pending and is dropped.

Some comments become false and need mending. The class header says checkUpdateIfDue fetches at most once per stored day, which is no longer strictly true while retries run. The failure branch of onResult says key 0 does nothing. The comment above setLastUpdateTime in checkUpdateIfDue promises a full day's wait after any failure. I rewrite all three. I also keep the getLastUpdateTime result in a local variable, so the same value feeds both the due test and previousUpdateTime, and its example numbers stay correct.

Writing the old time back assumes nothing else wrote the stored time during the retry window. Within this class only checkUpdateIfDue writes it, and that cannot run a fetch while the stored time is fresh. Another UpdateManager instance in another activity could in principle write it too, but the worst case is an earlier re-check, which is harmless.

A test should pin down these cases. A failed key 0 result after checkUpdateIfDue posts a retry, and a failed one without it posts nothing. Repeated failures give delays of 60,000, 120,000 and 240,000 ms, and the next failure restores the earlier stored time. A success in between clears the retries and keeps the new time. cancelPendingChecks leaves nothing queued. With a Robolectric-style looper that can advance time, all of this is observable through UserBehaviorPrefs.getLastUpdateTime and a counting fake for the loader.

@@ -1,7 +1,9 @@
 /*
  * Runs update checks through a config loader and handles its answers in onResult, where key 0 is a
  * plugin update, 1 a program update and 2 a full upgrade. Plugin updates take two steps.
- * checkUpdateIfDue fetches at most once per stored day, and a matching newer entry stores url and
+ * checkUpdateIfDue starts a fetch at most once per stored day; a failed fetch is retried a few
+ * times with growing delays, and if all of them fail the day is not counted as checked. A
+ * matching newer entry stores url and
  * MD5 and then notifies the listener through the main-looper handler. upgradePlugin later acts on
  * those stored values. On any path, a file already on disk with the right MD5 is installed
  * directly; otherwise UpdateService is started to download it, unless one is already running.
@@ -63,6 +65,41 @@
 	private volatile String pluginUrl = null;
 	private volatile String pluginMd5 = null;
 
+	/**
+	 * Number of times a failed plugin check is retried before giving up until the next due check.
+	 */
+	private static final int MAX_PLUGIN_RETRIES = 3;
+	/**
+	 * Delay before the first retry; each further retry waits twice as long as the one before, so
+	 * 60,000, 120,000 and 240,000 ms.
+	 */
+	private static final long FIRST_RETRY_DELAY_MILLIS = 60 * 1000;
+	/**
+	 * Guards pluginRetryCount, previousUpdateTime and pluginCheckPending; results may arrive on a
+	 * network thread while retries run on the main looper.
+	 */
+	private final Object retryLock = new Object();
+	/**
+	 * Retries already scheduled for the current plugin check.
+	 */
+	private int pluginRetryCount = 0;
+	/**
+	 * Stored check time that the current plugin check overwrote; put back when every retry has
+	 * failed, so the next checkUpdateIfDue tries again at once.
+	 */
+	private long previousUpdateTime = 0;
+	/**
+	 * True from the moment checkUpdateIfDue starts a plugin fetch until it succeeds, gives up or
+	 * is cancelled. Failures arriving while it is false are ignored.
+	 */
+	private boolean pluginCheckPending = false;
+	private final Runnable pluginRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			retryPluginCheck();
+		}
+	};
+
 	public UpdateManager(Context context, UpdateListener listener) {
 		this.context = context;
 		channelKey = PluginPaths.getChannelType();
@@ -175,6 +212,13 @@
 		// "abc_armeabi". A null arch skips the lookup.
 		String cpuArch = DeviceUtils.getCpuArch();
 		Log.d(TAG, "doPluginResult cpuArch: " + cpuArch);
+		if (!success) {
+			// A failed request is retried later instead of waiting for the next daily check.
+			schedulePluginRetry();
+			return;
+		}
+		// Any answer from the server, with or without a matching entry, ends the check.
+		finishPluginCheck();
 		if (success && map != null && cpuArch != null) {
 			StringBuilder sb = new StringBuilder();
 			sb.append(channelKey).append("_").append(cpuArch);
@@ -197,6 +241,65 @@
 
 
 	/**
+	 * Schedules the next retry of a failed plugin check, or gives up and restores the previous
+	 * check time once MAX_PLUGIN_RETRIES retries have failed.
+	 */
+	private void schedulePluginRetry() {
+		synchronized (retryLock) {
+			if (!pluginCheckPending) {
+				// Nobody is waiting for this result, e.g. after cancelPendingChecks.
+				return;
+			}
+			if (pluginRetryCount >= MAX_PLUGIN_RETRIES) {
+				Log.d(TAG, "plugin check failed, giving up after " + pluginRetryCount
+						+ " retries");
+				pluginCheckPending = false;
+				pluginRetryCount = 0;
+				UserBehaviorPrefs.setLastUpdateTime(context, previousUpdateTime);
+				return;
+			}
+			final long delay = FIRST_RETRY_DELAY_MILLIS << pluginRetryCount;
+			pluginRetryCount++;
+			Log.d(TAG, "plugin check failed, retry " + pluginRetryCount + " in " + delay
+					+ " ms");
+			handler.postDelayed(pluginRetryTask, delay);
+		}
+	}
+
+	/**
+	 * Runs on the main looper when a retry is due.
+	 */
+	private void retryPluginCheck() {
+		final int attempt;
+		synchronized (retryLock) {
+			if (!pluginCheckPending) {
+				return;
+			}
+			attempt = pluginRetryCount;
+		}
+		if (isUpdateServiceRunning()) {
+			// A download already running makes the retry pointless; the stored time stays, as
+			// it would for a regular check.
+			Log.d(TAG, "retryPluginCheck skipped, update service running");
+			finishPluginCheck();
+			return;
+		}
+		Log.d(TAG, "retryPluginCheck attempt: " + attempt);
+		updateChecker.fetchPluginMarketUpdate(context);
+	}
+
+	/**
+	 * Ends the current plugin check and drops any retry still queued.
+	 */
+	private void finishPluginCheck() {
+		synchronized (retryLock) {
+			handler.removeCallbacks(pluginRetryTask);
+			pluginCheckPending = false;
+			pluginRetryCount = 0;
+		}
+	}
+
+	/**
 	 * 是否正在更新中
 	 * 
 	 * @return
@@ -244,7 +347,8 @@
 			}
 		} else {
 			// Failure path: the same handlers get success false, so key 2 still falls back to
-			// fetchVersionConfig while keys 0 and 1 do nothing.
+			// fetchVersionConfig, key 0 schedules a retry of a pending plugin check and key 1
+			// does nothing.
 			switch (key) {
 			case 2:
 				handleFullUpdateMap(false, null);
@@ -282,16 +386,22 @@
 			final long nowMills = new Date().getTime();
 			// The next check is due one day after the last one; a last check at 1,000,000 ms gives
 			// 87,400,000, and only a later now triggers the fetch.
-			final long difMills = UserBehaviorPrefs.getLastUpdateTime(context)
-					+ oneDayMillis;
+			final long lastUpdateTime = UserBehaviorPrefs.getLastUpdateTime(context);
+			final long difMills = lastUpdateTime + oneDayMillis;
 			if (difMills < nowMills) {
 				needCheck = true;
 			}
 			Log.d(TAG, "checkUpgradePlugin: " + needCheck);
 			if (needCheck) {
 				final long now = System.currentTimeMillis();
-				// The timestamp is saved before the request, so even a failed request waits a day
-				// before the next try.
+				// The timestamp is saved before the request so no second check starts while this
+				// one and its retries run. If they all fail, the previous value is put back.
+				synchronized (retryLock) {
+					handler.removeCallbacks(pluginRetryTask);
+					previousUpdateTime = lastUpdateTime;
+					pluginRetryCount = 0;
+					pluginCheckPending = true;
+				}
 				UserBehaviorPrefs.setLastUpdateTime(context, now);
 				updateChecker.fetchPluginMarketUpdate(context);
 			}
@@ -318,4 +428,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Stops any pending plugin check retry, e.g. when the owning activity goes away. The stored
+	 * check time is left as it is, so the next check waits the usual day.
+	 */
+	public final void cancelPendingChecks() {
+		finishPluginCheck();
+	}
 }
